When the profile introduction screen opens for a child profile, it still looks up and sets the title and description of the ID-card requirement, and then hides the ID-card section. That work runs on the main thread while the screen is being set up, and the user never sees the result. Each variant should do only the work for what it shows. Visible texts and sections must stay exactly as they are in both variants. The only accepted difference is that the hidden ID-card texts are no longer filled in for a child profile.

The introduction screen has two variants, and isMainProfile decides between them once per instance. Today initialize sets seven texts in a row, each with its own conditional on isMainProfile, and only after that does a final if/else decide which section is visible. The order matters here: by the time the code knows that the ID-card section will be gone, it has already prepared everything that belongs to it.

The waste is all in the variant without the main flag. There, idCardTitle and idCardDescription are resolved through string and handed to ui.idCardDescriptionTitle and ui.idCardDescriptionText, and a few lines later gone is called on ui.idCardSection. Two string lookups and two setText calls therefore go into views that, going by their names, sit inside a section the user does not get to see.

The code itself hints that nobody looks at that result. In the child case the ID-card title and the ID-card description both resolve to createprofile_introduction_child_requirements_idCard, so the description would simply repeat the title if the section were ever shown. That looks like a filler value chosen to complete the conditional, not a text meant for a reader.

I want to be honest about scale. This is not a tight loop; it is setup that runs when the view is initialised. It does, however, happen on the main thread while the screen is opening, which is the moment when unnecessary work is least welcome. RegistrationNewProfileActivity creates a fresh view in viewInstance, so the cost comes back with each new instance and is not paid just once for the app. The gain is modest, two lookups and two text assignments per child opening, and I would not claim more without measuring it.

The smallest possible fix is to move the two ID-card assignments into the main branch of the final if/else. That would remove the waste, but it would leave five conditionals on a value that cannot change, followed by a sixth test of the same value that also fills in texts. Whoever adds the next requirement would have to guess which of the two patterns to follow, and the pattern of choosing everything up front is precisely what let the hidden section be filled in the first place.

So I branch once in initialize and let each variant have its own method. showMainProfileIntroduction passes its five shared resources on, fills the two ID-card texts, hides the warning and shows the ID-card section. showChildProfileIntroduction passes its own five shared resources on, shows the warning and hides the ID-card section. Nothing in the child method mentions the ID-card texts, so the skipped work is evident from reading it.

The five texts that both variants display go through setSharedTexts, which takes the resource ids and makes the five setText calls. Without it the two variant methods would repeat the same five assignments, and a view could easily be handled in one and forgotten in the other. The parameters are all plain ints, so the compiler will not catch two of them being swapped; I keep them in the order in which the screen is filled today, title, description, requirements, insurance title, insurance description, and a test should cover that mapping.

I also consider passing the resource ids straight to setText instead of going through string. I leave that alone. The helper comes from the base class and CustomTextView is the app's own widget, so either of them may do something with the text that a direct resource call would bypass. Keeping string means every visible text is resolved the way it is now.

Take a child profile, where isMainProfile is false. Under the present lines the title becomes createprofile_introduction_child_title, the other shared texts take their child resources, both ID-card views receive createprofile_introduction_child_requirements_idCard, the warning is made visible and the ID-card section is made gone. That is seven lookups and seven assignments. Under the new lines the same five shared resources are set and the same visibility calls follow, with five lookups and five assignments, and the ID-card views are not touched at all.

Now take the first profile, where isMainProfile is true. Both before and after, the title is createprofile_introduction_title, the ID-card title is createprofile_introduction_requirement_idCard and its description is createprofile_introduction_requirement_idCard_description. The warning goes away and the ID-card section is shown. There are seven lookups either way, because all seven texts are displayed; only the repeated testing of the flag disappears. In both variants the texts are still set before the visibility changes, so that order holds too.

The one thing that differs is the content of the two hidden ID-card views in the child variant: they keep whatever the layout gives them instead of receiving the child resource. This is safe as long as both views really lie inside the section with id id_card_section. The ids id_card_requirement_title and id_card_requirement_description make that very likely, but it rests on the layout and still has to be checked there. If one of them lay outside the section, it would lose its text for a child profile. Since the flag is fixed per instance, the section should not reappear later with stale content.

Some comments have to move along with the code. The opening description says that initialize picks every text resource from the flag, which stops being accurate, so it now describes the single branch and says that the ID-card texts load only where they are shown. I also leave a short remark at idCardDescriptionTitle in the view container, because someone reading a bound text view would otherwise assume that it is always filled. The two fields stay bound and public as they are, and the constructor and the observer calls are not affected, so the activity needs no change.

A test should pin down both variants. With no main profile present, all seven texts should match the main resources, the warning section should be gone and the ID-card section visible. With a main profile present, the five shared texts should match the child resources view by view, which also guards the argument order, the warning should be visible and the ID-card section gone. A further check for the child variant should confirm that the two ID-card views still hold what the layout gave them, since that is the behaviour this work is about and the easiest one to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction screen shown before a profile is created, in one of two variants. One
  * variant is used when no main profile exists yet, and the other uses the child string resources.
- * The variant is fixed once per instance by isMainProfile. initialize picks every text resource
- * from it and decides which of the warning and ID-card sections is shown. The two buttons pass
- * straight through to the observer.
+ * The variant is fixed once per instance by isMainProfile. initialize branches on it once, and
+ * each branch sets the texts of its variant and shows either the warning or the ID-card section.
+ * The ID-card texts are loaded only in the variant that shows them. The two buttons pass straight
+ * through to the observer.
  */
 package ch.privirix.threesixty.app.views.profile;
 
@@ -46,38 +47,12 @@
     protected void initialize() {
         super.initialize();
 
-        // Each resource below is chosen by isMainProfile. For example, with no main profile the
-        // title uses createprofile_introduction_title; otherwise it uses
-        // createprofile_introduction_child_title.
-        final int title = isMainProfile ? R.string.createprofile_introduction_title : R.string.createprofile_introduction_child_title;
-        ui.title.setText(string(title));
-
-        final int description = isMainProfile ? R.string.createprofile_introduction_description : R.string.createprofile_introduction_child_description;
-        ui.description.setText(string(description));
-
-        final int requirements = isMainProfile ? R.string.createprofile_introduction_requirements : R.string.createprofile_introduction_child_requirements;
-        ui.requirements.setText(string(requirements));
-
-        final int insuranceCardTitle = isMainProfile ? R.string.createprofile_introduction_requirement_insuranceCard : R.string.createprofile_introduction_child_requirements_insuranceCard;
-        ui.insuranceTitleText.setText(string(insuranceCardTitle));
-
-        final int insuranceCardDescription = isMainProfile ? R.string.createprofile_introduction_requirement_insuranceCard_description : R.string.createprofile_introduction_child_requirements_insuranceCard_description;
-        ui.insuranceDescriptionText.setText(string(insuranceCardDescription));
-
-        final int idCardTitle = isMainProfile ? R.string.createprofile_introduction_requirement_idCard : R.string.createprofile_introduction_child_requirements_idCard;
-        ui.idCardDescriptionTitle.setText(string(idCardTitle));
-
-        final int idCardDescription = isMainProfile ? R.string.createprofile_introduction_requirement_idCard_description : R.string.createprofile_introduction_child_requirements_idCard;
-        ui.idCardDescriptionText.setText(string(idCardDescription));
-
-        // Exactly one of the two sections ends up visible. The main variant shows the ID-card
-        // requirement and hides the warning, and the other variant does the reverse.
+        // The variant cannot change during the life of the view, so it is tested once here and
+        // each branch prepares only what its variant shows.
         if (isMainProfile) {
-            gone(ui.warningSection);
-            visible(ui.idCardSection);
+            showMainProfileIntroduction();
         } else {
-            visible(ui.warningSection);
-            gone(ui.idCardSection);
+            showChildProfileIntroduction();
         }
     }
 
@@ -92,6 +67,50 @@
     @OnClick(R.id.button_continue)
     public void onContinue() {
         observer.onContinue();
+    }
+
+    /**
+     * Main variant: fills and shows the ID-card requirement and hides the warning.
+     */
+    private void showMainProfileIntroduction() {
+        setSharedTexts(
+                R.string.createprofile_introduction_title,
+                R.string.createprofile_introduction_description,
+                R.string.createprofile_introduction_requirements,
+                R.string.createprofile_introduction_requirement_insuranceCard,
+                R.string.createprofile_introduction_requirement_insuranceCard_description);
+        ui.idCardDescriptionTitle.setText(string(R.string.createprofile_introduction_requirement_idCard));
+        ui.idCardDescriptionText.setText(string(R.string.createprofile_introduction_requirement_idCard_description));
+
+        gone(ui.warningSection);
+        visible(ui.idCardSection);
+    }
+
+    /**
+     * Child variant: shows the warning and hides the ID-card section. The ID-card texts are left
+     * alone, since nobody would see them.
+     */
+    private void showChildProfileIntroduction() {
+        setSharedTexts(
+                R.string.createprofile_introduction_child_title,
+                R.string.createprofile_introduction_child_description,
+                R.string.createprofile_introduction_child_requirements,
+                R.string.createprofile_introduction_child_requirements_insuranceCard,
+                R.string.createprofile_introduction_child_requirements_insuranceCard_description);
+
+        visible(ui.warningSection);
+        gone(ui.idCardSection);
+    }
+
+    /**
+     * Sets the texts that both variants display. All parameters are string resource ids.
+     */
+    private void setSharedTexts(int title, int description, int requirements, int insuranceCardTitle, int insuranceCardDescription) {
+        ui.title.setText(string(title));
+        ui.description.setText(string(description));
+        ui.requirements.setText(string(requirements));
+        ui.insuranceTitleText.setText(string(insuranceCardTitle));
+        ui.insuranceDescriptionText.setText(string(insuranceCardDescription));
     }
 
     /**
@@ -118,6 +137,8 @@
         @BindView(R.id.insurance_card_requirement_description)
         public CustomTextView insuranceDescriptionText;
 
+        // The two ID-card texts are set only in the main variant. In the child variant the
+        // ID-card section is gone and they keep what the layout gives them.
         @BindView(R.id.id_card_requirement_title)
         public CustomTextView idCardDescriptionTitle;
 
